The cost trends endpoint sends its full page metadata with every response: date columns, column definitions, view data and the project. A client that already holds the column definitions and only wants fresh rows, or only the project alongside them, still receives all of it, and the field lookup runs each time.

Let a request name the metadata entries it wants through a repeatable `section` query parameter, using the entry names already in the response. Without the parameter, the response stays as it is today. A name that is not one of the four should be answered with 400 Bad Request.

The metadata for this page is built in one go. `getPageMetaData` calls `m_projectHistoryDAO.getFields`, derives the date columns from the result, and puts four entries into the map: `dateColumns`, `columns`, `view` and `project`. None of that is conditional, and `getHistoryYear` takes only the id, so a caller has no way to ask for less. The column definitions describe the page and not the project, so a client that moves from one project to the next probably receives the same definitions again each time.

The holder already carries request-specific data into `getPageMetaData`: `getHistoryYear` sets `project` on it and the method casts back to `ProjectHistoryPageMetaData`. The requested names belong on the same holder. A field on the resource would be the wrong place, because the class is probably one shared Spring component and two requests could then overwrite each other's choice. Putting the names in the holder also leaves the signature of the overridden method alone.

A simpler route would be to build all four entries as now and then retain only the wanted keys. That shortens the response but still runs the field lookup for a client that asked for neither column entry. I prefer to test before building. The two column entries share one lookup, so it runs when either is wanted, and each is then put on its own condition. Asking for `dateColumns` alone therefore still derives them from the full field map and simply leaves `columns` out.

The project lookup in `getHistoryYear` is different, and I leave it unconditional. It may throw for an id it cannot resolve, and a request that narrows its metadata should not begin to succeed where the full request fails. Only the `project` entry in the map depends on the choice. The price is one lookup whose result is sometimes unused, which seems a fair trade for keeping the two forms of the request consistent.

Take a request without the parameter. JAX-RS supplies an empty set for a missing collection parameter, `includes` returns true for every name, and the map gets the same four entries in the same order of puts. With `?section=project`, the present code ignores the parameter and still puts all four entries. With the new code, `includes("columns")` and `includes("dateColumns")` are both false, `getFields` is not called, `getViewData` is not called, and the map holds `project` alone. With `?section=view&section=columns` the map holds those two.

Unknown names need a decision. Silently dropping `?section=colums` would give the client a map with nothing in it and no hint why, so I reject any name outside the four with 400 before the history rows are read. The match is case sensitive, as the JSON keys are, and an empty value such as `?section=` is rejected too because the empty string is not a section. The one behaviour an existing client could notice is that a stray `section` parameter, ignored today, now has meaning. I send the 400 without a body and do not invent an error format here.

`getHistoryYear` gains a second argument. Over HTTP that is compatible, but any Java code or unit test that calls the method directly has to pass a set, and an empty one gives the present result. The holder starts with an empty set, so code that creates one and sets only `project` still gets everything. The comment about the map's starting size speaks of four entries being put, which becomes an upper bound, so it needs rewording, and the class description should mention the parameter.

A test should pin down that an empty set yields all four keys, that `project` alone yields one key and never touches `getFields`, that `dateColumns` alone comes without `columns`, and that a misspelt name gives 400 with no call to the history DAO. It still has to be checked that the inherited code which consumes this map does not itself expect one of the four keys to be present.

@@ -2,7 +2,8 @@
  * Serves a project's cost trend history as JSON at GET /cp/project/costTrends/{id}. It pairs the
  * yearly financial rows from the history DAO with the project record from the project DAO. The
  * project travels to getPageMetaData inside a ProjectHistoryPageMetaData holder, where it is
- * placed beside the column definitions, the date columns and the view data.
+ * placed beside the column definitions, the date columns and the view data. A request can narrow
+ * these four entries to the ones it names in the repeatable "section" query parameter.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -15,14 +16,18 @@
 import com.oracle.pgbu.rest.resources.cp.dao.ProjectHistoryDAO;
 import com.oracle.pgbu.rest.resources.cp.ro.ProjectFinancialHistoryRO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -42,11 +47,18 @@
 
     @GET
     @Path("/{id}")
-    public Response getHistoryYear(@PathParam("id") Long id)
+    public Response getHistoryYear(@PathParam("id") Long id, @QueryParam("section") Set<String> sections)
         throws LocalizedException
     {
+        // A misspelt section would otherwise just be missing from the metadata.
+        if (!ProjectHistoryPageMetaData.SECTIONS.containsAll(sections))
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         List<ProjectFinancialHistoryRO> ros = m_projectHistoryDAO.getProjectHistoryYear(id, m_session);
         ProjectHistoryPageMetaData metaData = new ProjectHistoryPageMetaData();
+        metaData.sections = sections;
         // The same id keys both lookups, so the rows in the body and the project in the metadata
         // refer to one project.
         metaData.project = m_projectDAO.getProject(id, m_session);
@@ -67,22 +79,47 @@
         // any other type throws ClassCastException.
         ProjectHistoryPageMetaData pageMetaData = (ProjectHistoryPageMetaData) metaData;
 
-        // The capacity of 1 is only a starting size; the map grows to hold the four entries put
-        // below.
+        // The capacity of 1 is only a starting size; the map grows to hold the entries put below,
+        // four at most.
         Map<String, Object> meta = new HashMap<>(1);
 
-        Map<String, Map<String, FieldRO>> cols = m_projectHistoryDAO.getFields(m_session);
-
-        meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
-        meta.put("columns", cols);
-        meta.put("view", getViewData());
-        meta.put("project", pageMetaData.project);
+        // Both column entries come from one field lookup, skipped when neither is wanted.
+        if (pageMetaData.includes("dateColumns") || pageMetaData.includes("columns"))
+        {
+            Map<String, Map<String, FieldRO>> cols = m_projectHistoryDAO.getFields(m_session);
+            if (pageMetaData.includes("dateColumns"))
+            {
+                meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
+            }
+            if (pageMetaData.includes("columns"))
+            {
+                meta.put("columns", cols);
+            }
+        }
+        if (pageMetaData.includes("view"))
+        {
+            meta.put("view", getViewData());
+        }
+        if (pageMetaData.includes("project"))
+        {
+            meta.put("project", pageMetaData.project);
+        }
 
         return meta;
     }
 
     public static class ProjectHistoryPageMetaData implements PageMetaData
     {
+        static final List<String> SECTIONS = Arrays.asList("dateColumns", "columns", "view", "project");
+
         public ProjectDAO.ProjectRO project;
+
+        // The metadata entries to send; empty means all of them.
+        public Set<String> sections = Collections.emptySet();
+
+        boolean includes(String section)
+        {
+            return sections.isEmpty() || sections.contains(section);
+        }
     }
 }
